The retry-handler tests pin down connection-failure detection with only two SQLStates, 08006 and 57P01, and each is treated as standing for its whole class. Nothing checks that the other codes of classes 08 and 57P (such as 08001, 08003 or 57P03) also lead to a reconnect. Nothing checks that neighbouring codes such as 57014, 58030 or 0A000 do not. The wrapped case is covered only for a real connection failure that gets retried. The tests should cover the whole classification, near misses included, and show how MTKException-wrapped failures behave when they are not retried.

The comment on the test's connection-failure constants names what the handler is meant to recognise for a PostgreSQL-family target: SQLState classes 08 and 57P. The tests use exactly one code from each class, CONNECTION_LOST ("08006") and ADMIN_SHUTDOWN ("57P01"). A handler that matched those two literal codes, or one that matched a wider prefix such as "57" or "5", would pass every test as it stands. The only non-connection codes exercised are 42P01 and 23505, which are far from either class. The boundary the comment describes is stated but never checked.

Two near misses worry me most. The first is class 57 itself. 57014 (a cancelled query) and 57000 share the first two characters with 57P01 but are not connection failures. A prefix check one character too short would reconnect and repeat a cancelled statement. The second is a code like 0A000 or 0B000, which starts with "0" like class 08. Class 58 codes such as 58030 are close in the other direction. I want both sides of the boundary pinned.

I will keep the approach the file already uses and not bring in parameterised tests. The file imports only junit-jupiter-api's Assertions, Test, BeforeAll, AfterAll and TempDir, and I do not want to assume the params artifact is on the test classpath. Two constant arrays next to the existing constants are enough. CONNECTION_FAILURES holds 08000, 08001, 08003, 08004, 08006, 08007, 08P01, 57P01, 57P02 and 57P03. NOT_CONNECTION_FAILURES holds 57000, 57014, 58000, 58030, 0A000, 0B000, 42P01 and 23505. Every assertion inside the loops except assertEquals(state, again), whose expected value is the state itself, passes the state as its message, so a failure names the code that broke.

The classification then runs through each entry point the tests already use. In otherErrorsRethrownAndCounterReset, the connection is invalid (v.valid is false after the Oracle case). Each near-miss code goes through the existing rethrown helper, with the counter set to 2 beforehand. It must come back as the same exception, with the counter reset to 0. The helper already asserts that the call ran exactly once. The assertEquals(0, v.reconnects) that ends that test now follows the loop, so it also proves that none of these codes triggered a reconnect.

In connectionFailureRetriedAfterReconnect, after the existing MTKException case, every code in CONNECTION_FAILURES goes through getResult with a call that fails once with that code and then returns the code. For each code I expect the returned value to equal the state, the call to have run twice and the counter to be back at 0. Before the loop I reset v.reconnects to 0, so that afterwards it must equal CONNECTION_FAILURES.length, one reconnect per code. The leftover reconnectFailures from the earlier case is -1 at that point. The reconnect task only fails while the decremented value was above 0, so every reconnect in the loop succeeds. That matters: a failing reconnect past the attempts would end in abortOnConnectionFailure and stop the JVM.

In isRetryCountsAttempts, after the 23505 check has reset the counter to 0, each connection code must give true with counting asked for and raise the counter to 1. I reset it after each code so no run approaches the configured count of 3. Each near-miss code, starting from a counter of 2, must give false and reset the counter to 0. The final block of that test (valid connection, counter 2, false, then reconnects still 0) runs unchanged after the loops. It therefore also confirms that isRetry never reconnects on its own.

Two concrete cases show the difference. Take 57014 on an invalid connection with the counter at 2. Today no test feeds this code to the handler, so a too-wide match would go unnoticed. Under the new cases, rethrown must return the very exception and the counter must read 0, and isRetry must return false. Take 08003 through getResult. Today nothing exercises it. Under the new loop, the call runs twice and returns "08003", the counter ends at 0, and it accounts for one of the ten reconnects the loop expects.

The wrapped path has a matching gap. The only MTKException test wraps a connection failure that is retried successfully. There is no case where the innermost SQLException is not a connection failure. The handler probably walks the cause chain to find the SQLState. If it did so carelessly, it could misclassify a wrapped failure or rethrow the inner SQLException instead of the MTKException the caller threw. A new test, wrappedOtherErrorRethrown, uses a two-level MTKException chain ending in a 57014 SQLException, so the near miss is also tested through the unwrapping. It runs the call through execute with the counter at 2. It expects assertThrows to return the very same MTKException, the call to have run once, the counter at 0 and no reconnect.

The exhausted path gets the same wrapped treatment. In exhaustedOrUnconfiguredRethrows, right after the plain SQLException check with the counter at 4, the same lost exception is wrapped in a single MTKException and run through a fresh handler's execute. It must be rethrown as the same object with the counter still at 4. This keeps the rule stated in that test's comment, that used-up attempts mean no reconnect, and checks that it also holds when the failure arrives wrapped. The variable v is never reassigned in that method, so the nested lambda can capture it.

The boundary where the counter equals the count exactly is deliberately left out. Whether 3 is still retried depends on how the handler compares, and if the reconnect then failed the run would reach abortOnConnectionFailure. The class comment says those branches are not run. A null SQLState also stays untested, because I would be guessing whether the handler guards it.

Nothing existing is loosened. Every current assertion keeps its place and values, and the new loops only add checks between them. One line goes into the class comment to say that the classification is checked code by code, near misses included. The BeforeAll and AfterAll option setup stays as it is, and no new import is needed.

@@ -23,6 +23,7 @@
  * ConnectionRetryHandler's decisions with the default target (EnterpriseDB, PostgreSQL family),
  * 3 reconnect attempts and no wait between them. The branches that end in
  * MigrationToolkit.abortOnConnectionFailure on a connection failure end the JVM and are not run.
+ * Which SQLStates count as a connection failure is checked code by code, near misses included.
  */
 class ConnectionRetryHandlerTest
 {
@@ -32,6 +33,14 @@
 	/** The connection failures of the PostgreSQL family: SQLState classes 08 and 57P. */
 	private static final String CONNECTION_LOST = "08006";
 	private static final String ADMIN_SHUTDOWN = "57P01";
+
+	/** Every code of those classes that a server or driver of the family reports. */
+	private static final String[] CONNECTION_FAILURES = { "08000", "08001", "08003", "08004", "08006",
+			"08007", "08P01", "57P01", "57P02", "57P03" };
+
+	/** Neighbours of those classes that are not connection failures. */
+	private static final String[] NOT_CONNECTION_FAILURES = { "57000", "57014", "58000", "58030", "0A000",
+			"0B000", "42P01", "23505" };
 
 	/**
 	 * Sets -connRetryCount 3 -connRetryInterval 0 the way a run does; the run stops at the missing
@@ -124,6 +133,15 @@
 		SQLException oracleLost = new SQLRecoverableException("connection lost", CONNECTION_LOST);
 		assertSame(oracleLost, rethrown(v, oracleLost));
 		assertEquals(0, v.attempts);
+
+		// the neighbours of classes 08 and 57P are no connection failures, even on an invalid connection
+		for (String state : NOT_CONNECTION_FAILURES)
+		{
+			v.attempts = 2;
+			SQLException other = new SQLException("not a connection failure", state);
+			assertSame(other, rethrown(v, other), state);
+			assertEquals(0, v.attempts, state);
+		}
 		assertEquals(0, v.reconnects);
 	}
 
@@ -158,6 +176,45 @@
 		assertEquals(2, calls.get());
 		assertEquals(4, v.reconnects);
 		assertEquals(0, v.attempts);
+
+		// every code of classes 08 and 57P reconnects and repeats the call
+		v.reconnects = 0;
+		for (String state : CONNECTION_FAILURES)
+		{
+			calls.set(0);
+			String again = handler.getResult(() -> {
+				if (calls.incrementAndGet() == 1)
+					throw new SQLException("connection failure", state);
+				return state;
+			});
+			assertEquals(state, again);
+			assertEquals(2, calls.get(), state);
+			assertEquals(0, v.attempts, state);
+		}
+		assertEquals(CONNECTION_FAILURES.length, v.reconnects);
+	}
+
+	/**
+	 * A failure that is no connection failure stays so when wrapped in MTKExceptions: the
+	 * MTKException itself is rethrown at once, no reconnect, counter back to 0.
+	 */
+	@Test
+	void wrappedOtherErrorRethrown()
+	{
+		TestValidation v = new TestValidation();
+		ConnectionRetryHandler handler = new ConnectionRetryHandler(v);
+		AtomicInteger calls = new AtomicInteger();
+		MTKException wrapped = new MTKException("test", "17000", "load failed", new MTKException("test", "11009",
+				"statement failed", new SQLException("query canceled", "57014")));
+		v.attempts = 2;
+		MTKException thrown = assertThrows(MTKException.class, () -> handler.<MTKException>execute(() -> {
+			calls.incrementAndGet();
+			throw wrapped;
+		}));
+		assertSame(wrapped, thrown);
+		assertEquals(1, calls.get());
+		assertEquals(0, v.attempts);
+		assertEquals(0, v.reconnects);
 	}
 
 	/**
@@ -171,6 +228,14 @@
 		TestValidation v = new TestValidation();
 		v.attempts = 4;
 		assertSame(lost, rethrown(v, lost));
+		assertEquals(4, v.attempts);
+
+		MTKException wrappedLost = new MTKException("test", "11009", "lost", lost);
+		MTKException thrown = assertThrows(MTKException.class,
+				() -> new ConnectionRetryHandler(v).<MTKException>execute(() -> {
+					throw wrappedLost;
+				}));
+		assertSame(wrappedLost, thrown);
 		assertEquals(4, v.attempts);
 
 		v.attempts = 0;
@@ -207,6 +272,19 @@
 		assertFalse(handler.isRetry(new SQLException("duplicate key", "23505"), true));
 		assertEquals(0, v.attempts);
 
+		for (String state : CONNECTION_FAILURES)
+		{
+			assertTrue(handler.isRetry(new SQLException("connection failure", state), true), state);
+			assertEquals(1, v.attempts, state);
+			v.attempts = 0;
+		}
+		for (String state : NOT_CONNECTION_FAILURES)
+		{
+			v.attempts = 2;
+			assertFalse(handler.isRetry(new SQLException("not a connection failure", state), true), state);
+			assertEquals(0, v.attempts, state);
+		}
+
 		v.attempts = 2;
 		v.valid = true;
 		assertFalse(handler.isRetry(lost, true));
